The scheduler hooks tests only check half of the hook behaviour they describe. The init hook is only tried in a form that calls the Callable, and that form returns the same scheduler as having no hook at all. So nothing shows that the init hook's own result replaces the Callable's. Checked-exception wrapping is only exercised for the schedule hook, and unchecked pass-through only for the init hook. I want each hook covered for replacing the result, wrapping checked exceptions and passing unchecked ones through as the same object. That way a regression in either entry point gets caught.

The test class sets the private static scheduleHook and initHook fields by reflection through setHook, and clearHooks nulls both after every test. The second test installs `s -> other` as the schedule hook and checks that hookScheduler returns other. That really does prove the schedule hook's result is used. It then installs an init hook that casts its argument to java.util.concurrent.Callable and calls it, and asserts that initScheduler(() -> scheduler) returns scheduler.

That second assertion is weak. With no init hook at all, initScheduler(() -> scheduler) also returns scheduler, as the first test shows. So under the present lines, the init hook could be ignored entirely and the assertion would still pass: trampoline in, trampoline out. The header comment says that with hooks the hook's result is used instead, but for initScheduler nothing pins that down. The fix is a hook that never touches the Callable and returns other. Under the new case, initScheduler(() -> scheduler) must give Schedulers.single(), not Schedulers.trampoline(). An implementation that skipped the hook would fail assertSame.

The failure cases are split across the two hooks in an uneven way. The checked IOException is thrown only from the schedule hook, where it comes out as a RuntimeException whose cause is the same IOException. The unchecked IllegalStateException is only seen coming through the init hook, which calls a Callable that throws it. The header states both rules for hooks in general. So I want the mirror cases. One has an IllegalStateException thrown directly from the schedule hook, asserted to be the same object. The other has an IOException thrown directly from the init hook, asserted to be wrapped with that IOException as cause. The two entry points are probably separate code paths, so one being right says little about the other.

There is one more case close to the existing init-hook scenario. The init hook calls the Callable, and the Callable throws a checked IOException. From initScheduler's point of view, the hook's apply throws that IOException, so by the stated rule it must come out wrapped with the same cause. The lambda may throw it because the Callable's call declares Exception. The existing init hook lambda already shows that the raw Function's apply may throw whatever call throws. I keep this in the same test as the direct checked throw from the init hook, because both are about checked exceptions leaving initScheduler. I reassign the hook with setHook between them, the same way the existing test swaps the schedule hook mid-test.

The new tests need the second scheduler too. Today other is a local in the second test. I could repeat Schedulers.single() in each new test. Instead I move it to an instance field next to scheduler, with a short javadoc saying it only has to differ from scheduler. That follows how scheduler itself is documented and keeps the existing test's `s -> other` meaning exactly the same. The local declaration then goes away. A lambda reading an instance field compiles fine in an instance test method.

I considered folding all the new assertions into the existing second test. It already carries a hook from one assertion into the next, as its comment about the still-set initHook explains, and adding more stateful steps would make the order harder to follow. Separate test methods start clean because clearHooks runs after each one. A failure also names the exact behaviour that broke. Each new method declares throws Exception, because setHook does.

Edge cases. The replacement test installs only the init hook, so the schedule hook is null there. That keeps the assertion about initScheduler alone, rather than some combination of the two hooks. In the unchecked schedule-hook case, assertThrows with IllegalStateException.class returns the thrown instance, and assertSame against the constructed exception rules out rewrapping into a fresh exception of the same type. In the checked cases, assertThrows(RuntimeException.class, ...) alone would also accept an unchecked exception thrown as is. So the getCause identity check is what actually proves the wrapping, as it does in the existing schedule-hook case. I use distinct IOException instances with different messages for the hook throw and the Callable throw, so the second assertion cannot pass by matching the first exception.

The header comment has to keep describing the class accurately. Its claims stay true, but I extend it to say that each hook is tried with both a checked and an unchecked exception. It should also say that a checked exception from the Callable, reaching initScheduler through a hook that calls it, is wrapped the same way. Nothing else in the file needs to change. setHook, clearHooks and the first test keep working as before, and no production code is touched.

To sum up the effect: under the current lines, replacing SchedulerHooks.initScheduler with a version that ignores initHook leaves every test green. Under the new lines, initHookResultReplacesTheCallablesScheduler fails for it, because it returns trampoline where single is expected. Likewise, a hookScheduler that wrapped every exception, unchecked ones included, passes today. It would fail the new unchecked schedule-hook case, because assertThrows would see a RuntimeException instead of the IllegalStateException.

@@ -4,7 +4,9 @@
  * test. Without hooks, hookScheduler returns its argument and initScheduler returns what the
  * Callable gives, and both reject null. With hooks, the hook's result is used instead. A checked
  * exception from a hook comes out wrapped in a RuntimeException, while an unchecked one passes
- * through as the same object.
+ * through as the same object. Each hook is tried with both kinds of exception, and a checked
+ * exception thrown by the Callable reaches initScheduler through a hook that calls it and is
+ * wrapped the same way.
  */
 package scheduling.hooks;
 
@@ -25,6 +27,11 @@
      * Any distinct instance would do, since results are compared by identity with assertSame.
      */
     private final Scheduler scheduler = Schedulers.trampoline();
+
+    /**
+     * What the hooks hand back instead. It only has to differ from scheduler.
+     */
+    private final Scheduler other = Schedulers.single();
 
     /**
      * The raw Function type lets any lambda be stored. Passing null to set only works because the
@@ -55,7 +62,6 @@
 
     @Test
     public void hooksReplaceTheSchedulerAndTheirCheckedExceptionsPropagate() throws Exception {
-        Scheduler other = Schedulers.single();
         setHook("scheduleHook", s -> other);
         assertSame(other, SchedulerHooks.hookScheduler(scheduler));
         // This init hook calls the Callable itself, so the result is still the Callable's
@@ -74,4 +80,32 @@
         // comes through the hook unwrapped.
         assertSame(unchecked, assertThrows(IllegalStateException.class, () -> SchedulerHooks.initScheduler(() -> { throw unchecked; })));
     }
+
+    @Test
+    public void initHookResultReplacesTheCallablesScheduler() throws Exception {
+        // Unlike the init hook above, this one never calls the Callable, so only its own result
+        // can come back.
+        setHook("initHook", callable -> other);
+        assertSame(other, SchedulerHooks.initScheduler(() -> scheduler));
+    }
+
+    @Test
+    public void uncheckedExceptionsFromTheScheduleHookPassThroughUnwrapped() throws Exception {
+        IllegalStateException unchecked = new IllegalStateException();
+        setHook("scheduleHook", s -> { throw unchecked; });
+        assertSame(unchecked, assertThrows(IllegalStateException.class, () -> SchedulerHooks.hookScheduler(scheduler)));
+    }
+
+    @Test
+    public void checkedExceptionsReachingInitSchedulerAreWrapped() throws Exception {
+        IOException failure = new IOException("hook failed");
+        setHook("initHook", callable -> { throw failure; });
+        RuntimeException e = assertThrows(RuntimeException.class, () -> SchedulerHooks.initScheduler(() -> scheduler));
+        assertSame(failure, e.getCause());
+        // The Callable's checked exception leaves the hook that calls it, so it is wrapped too.
+        IOException callableFailure = new IOException("callable failed");
+        setHook("initHook", callable -> ((java.util.concurrent.Callable) callable).call());
+        e = assertThrows(RuntimeException.class, () -> SchedulerHooks.initScheduler(() -> { throw callableFailure; }));
+        assertSame(callableFailure, e.getCause());
+    }
 }
